The death listener repeats the same death-message wording in several places. The plain "ist gestorben..." text, with its gold and red variants for ordinary players and team members, is written out twice. The kill message is built separately again. The killer is also fetched from the player again and again throughout the handler. Any change to the wording or colours has to be made in several places, and the copies can drift apart without anyone noticing. The death handling should be rewritten so each message exists once. Messages, titles, sounds, stats and the inventory behaviour must stay exactly as they are.

The handler does three things on every death. It clears the vanilla message, records a death for the victim and, when another player did the kill, records a kill for that player. Then it splits into three cases: the victim is their own killer, there is no killing player, or another player killed them. Each case sends its own title and sound and sets a message. The message colour depends on whether the victim has the "system.team" permission: gold and yellow for ordinary players, dark red and red for team members.

The awkwardness is in how that last part is written. The self-kill branch and the no-killer branch each contain an identical if/else that builds the prefix plus the victim's name plus "ist gestorben...", once in gold and once in red. The killed-by-player branch has a third if/else of the same shape for the "wurde von ... getötet" text. On top of that, p.getKiller() is called around ten times: in the stats check, again inside it through e.getEntity().getKiller(), in the self-kill comparison, in the null check, twice while building the messages, and four times for the killer's title and sound. The indentation inside the branches has also drifted, so the structure is harder to read than the logic deserves.

My plan is to look the killer up once at the top of onDeath into a local k, which the stats check already names. Every later use reads from k. The two message shapes move into small private helpers next to the event methods. deathMessage(p) returns the plain death text in the right colour, and killMessage(p, k) returns the kill text. Each branch then becomes one setDeathMessage call plus its titles and sounds. The colour rule exists in exactly two places, one per message shape, instead of three.

I considered a single helper that takes a nullable killer and picks the text itself. It would blur the self-kill case, because self-kills intentionally use the plain death text even though a killer exists. Keeping two helpers mirrors the branches as they are. I also leave the branch structure itself alone: the early return after the self-kill branch, the shared ENDERDRAGON_WINGS sound before the remaining if, and the inventory clear that only runs when there is no killer. Those are behaviours the server relies on, and the comments that describe them stay true.

Ordering has to be kept. In the self-kill branch the title is sent, the message set and the sound played, in that order. That stays, and the early return still skips the inventory clear. In the no-killer branch the sound still plays before the inventory is cleared, followed by the title and message. In the killed branch the message is set first, then the victim's "§9" title with the killer's name, then the killer's check-mark title and LEVEL_UP sound. Only the expression that reaches the killer changes, from p.getKiller() to k.

Edge cases. When getKiller() returns null, k is null. The stats condition is false because of k != null, p == k is false because p is never null, and k == null sends us into the no-killer branch, as before. When the victim is their own killer, the condition k != null && p != k is false, so no kill is recorded. p == k is true, so the self-kill branch runs, also as before. Because the killer does not change during one event, reading it once gives the same value the repeated calls would have given.

A concrete example: an ordinary player V1 killed by K1. Today the message is the prefix followed by "§6V1§e wurde von §6K1 §6getötet". V1 sees a "§4§l✖" title with subtitle "§9K1", and K1 sees "§a§l✔" with "§7V1" and hears LEVEL_UP. With the new lines, killMessage(p, k) produces the same string, because it takes the non-team path and concatenates the same pieces. The titles and sound are the same too. For a team member V1 who dies in lava with no killer, both versions clear the inventory, send "§4§l✖" over "§cGESTORBEN" and set the prefix followed by "§4V1§c ist gestorben...".

Nothing outside the listener needs to change. Main registers it with new death(), and the class name, the public event methods and their annotations all stay. The helpers are private and take only Player arguments. They use Main.getinstand().prefix and hasPermission, which the file already calls, so no new imports are needed. The deprecation suppression stays on onDeath, where sendTitle is still called. The helpers only build strings.

A test should cover all three branches with a mocked PlayerDeathEvent. For each branch and both permission states it should check the exact death message, the titles sent to victim and killer, and the stats calls. Self-kills should record one death and no kill. Only the no-killer case should clear the inventory.

@@ -23,6 +23,22 @@
 		p.setHealth(20);
 	}
 	
+	// Team members ("system.team") are named in red, everyone else in gold.
+	private String deathMessage(Player p) {
+		if(!p.hasPermission("system.team")) {
+			return Main.getinstand().prefix + "§6" + p.getName() + "§e ist gestorben...";
+		}
+		return Main.getinstand().prefix + "§4" + p.getName() + "§c ist gestorben...";
+	}
+	
+	// The colour follows the victim's rank; the killer's name takes the same colour.
+	private String killMessage(Player p, Player k) {
+		if(!p.hasPermission("system.team")) {
+			return Main.getinstand().prefix + "§6" + p.getName() + "§e wurde von §6" + k.getName() + " §6getötet";
+		}
+		return Main.getinstand().prefix + "§4" + p.getName() + "§c wurde von §4" + k.getName() + " §cgetötet";
+	}
+	
 	///////////////////
 	///Death Methode///
 	///////////////////
@@ -33,43 +49,32 @@
 		// Cleared first so the vanilla message never shows; each branch below sets its own.
 		e.setDeathMessage(null);
 		Player p = e.getEntity();
+		// Looked up once; every branch below works with the same killer.
+		Player k = p.getKiller();
 		Mysql.adddeathsStats(p, 1);
 		// Kills are counted only for a different player, so a self-kill adds a death but no kill.
-		if(p.getKiller() != null && p != p.getKiller()) {
-			Player k = e.getEntity().getKiller();
+		if(k != null && p != k) {
 			Mysql.addkillStats(k, 1);
 		}
-		if(p == p.getKiller()) {
+		if(p == k) {
 			p.sendTitle("§4§l✖", "§cGESTORBEN");
-				if(!p.hasPermission("system.team")) {
-					e.setDeathMessage(Main.getinstand().prefix + "§6" + p.getName() + "§e ist gestorben...");
-				}else {
-					e.setDeathMessage(Main.getinstand().prefix + "§4" + p.getName() + "§c ist gestorben...");
-				}
-				p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 10, 10);
+			e.setDeathMessage(deathMessage(p));
+			p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 10, 10);
 			// Returning here skips the inventory clear in the no-killer branch.
 			return;
 		}
 		p.playSound(p.getLocation(), Sound.ENDERDRAGON_WINGS, 10, 10);
-		if(p.getKiller() == null) {
+		if(k == null) {
 			// Only deaths without a killing player clear the inventory.
 			p.getInventory().clear();
-				p.sendTitle("§4§l✖", "§cGESTORBEN");
-				if(!p.hasPermission("system.team")) {
-					e.setDeathMessage(Main.getinstand().prefix + "§6" + p.getName() + "§e ist gestorben...");
-				}else {
-					e.setDeathMessage(Main.getinstand().prefix + "§4" + p.getName() + "§c ist gestorben...");
-				}
+			p.sendTitle("§4§l✖", "§cGESTORBEN");
+			e.setDeathMessage(deathMessage(p));
 		} else {
-				if(!p.hasPermission("system.team")) {
-					e.setDeathMessage(Main.getinstand().prefix + "§6" + p.getName() + "§e wurde von §6" + p.getKiller().getName() + " §6getötet");
-				}else {
-					e.setDeathMessage(Main.getinstand().prefix + "§4" + p.getName() + "§c wurde von §4" + p.getKiller().getName() + " §cgetötet");
-				}
-				p.sendTitle("§4§l✖", "§9"+p.getKiller().getName());
-				// The killer gets a check-mark title with the victim's name and a level-up sound.
-				p.getKiller().sendTitle("§a§l✔", "§7"+p.getName());
-				p.getKiller().playSound(p.getKiller().getLocation(), Sound.LEVEL_UP, 10, 10);
+			e.setDeathMessage(killMessage(p, k));
+			p.sendTitle("§4§l✖", "§9"+k.getName());
+			// The killer gets a check-mark title with the victim's name and a level-up sound.
+			k.sendTitle("§a§l✔", "§7"+p.getName());
+			k.playSound(k.getLocation(), Sound.LEVEL_UP, 10, 10);
 		}
 	}
 
